In the warehouse picker, confirming a different warehouse silently throws away everything already collected in the cart, so one mistaken choice loses the user's work. Ask the user before a non-empty cart is discarded this way. If they decline, the cart, the current warehouse and the open picker should stay as they are. Confirming the same warehouse, or switching with an empty cart, should not prompt.

When `tvSelect` is tapped with a row selected, the handler dismisses `menuDialog`, overwrites `currentWarehouse` and resets `pageIndex`. If the new `warehouseId` differs from the previous one, it also clears `shoppingCarAdapter.data`. Emptying the cart is reasonable, because its items belong to the old warehouse. The weakness is that nothing asks first, and by the time the cart is cleared the picker is closed and the old warehouse is already replaced.

`showClearPartDialog` already asks whether to clear the cart and does the clearing on confirm, so I want to reuse it rather than build a second dialog. It gets an optional callback that runs after the cart has been emptied, with an empty default so that a call without arguments behaves as before. The prompt keeps the existing `R.string.scm_clear_part` title. Wording that mentions the warehouse might be clearer, but it would need a new string resource, and the existing question already describes what is about to happen to the cart.

The order of steps matters most. Dismissing the picker, assigning `currentWarehouse`, resetting `pageIndex`, clearing the categories and calling `setWarehouse` all have to wait for the answer, so I gather them in one local lambda. The lambda either runs at once or is handed to the prompt. Since nothing is changed before confirmation, declining needs no rollback: the picker is still open underneath and the user can pick another row. The separate clearing block in the picker is then unnecessary, because a non-empty cart on a real switch always goes through the prompt, and an empty cart has nothing to clear.

Take a cart with two lines from warehouse 1 and a tap on `tvSelect` with warehouse 2 selected. Today the cart drops to zero lines immediately and warehouse 2 starts loading. With the change, the prompt appears while the cart still has two lines and `currentWarehouse` is still warehouse 1; only confirming empties the cart and loads warehouse 2. If warehouse 1 is selected again, the ids match, so there is no prompt, the two lines stay, and the categories and page 1 are reloaded as they are now. One side effect is welcome: the picker currently clears the cart without touching `useNumber`, whereas the prompt sets it to 0.0 first. An item with quantity 3 therefore no longer keeps that 3 after leaving the cart through a switch.

A test should cover four cases: a different warehouse with a filled cart and confirm, the same with cancel, a different warehouse with an empty cart, and the same warehouse with a filled cart. The cancel case should check that the cart lines, their quantities, `currentWarehouse` and `pageIndex` are all unchanged. It is also worth checking on a device that the prompt appears above the bottom sheet dialog; it probably does, since it is shown later.

@@ -223,23 +223,25 @@
         binding.tvSelect.setOnClickListener {
             // Confirming without a selected row leaves the dialog open and changes nothing.
             if (warehouseAdapter.data.any { it.selected }) {
-                menuDialog.dismiss()
-                val previous = currentWarehouse
-                currentWarehouse = warehouseAdapter.data.first { it.selected }
-                currentWarehouse?.let { warehouse ->
+                val warehouse = warehouseAdapter.data.first { it.selected }
+                val applyWarehouse = {
+                    menuDialog.dismiss()
+                    currentWarehouse = warehouse
                     pageIndex = 1
-                    // The cart is emptied only when the chosen warehouse differs from the previous
-                    // one. Choosing the same warehouse again keeps the cart but still reloads
-                    // categories and page 1.
-                    if (warehouse.warehouseId != previous?.warehouseId) {
-                        shoppingCarAdapter.data.clear()
-                        shoppingCarAdapter.notifyDataSetChanged()
-                        refreshCarStatus()
-                    }
                     categoryAdapter.data.clear()
                     categorySets.clear()
                     categoryAdapter.notifyDataSetChanged()
                     setWarehouse(warehouse)
+                }
+                // A different warehouse empties the cart, so a non-empty cart is confirmed first.
+                // Declining changes nothing and leaves this dialog open. Choosing the same
+                // warehouse again keeps the cart but still reloads categories and page 1.
+                if (warehouse.warehouseId != currentWarehouse?.warehouseId
+                    && shoppingCarAdapter.data.isNotEmpty()
+                ) {
+                    showClearPartDialog(applyWarehouse)
+                } else {
+                    applyWarehouse()
                 }
             }
         }
@@ -485,7 +487,11 @@
             }.create().show()
     }
 
-    private fun showClearPartDialog() {
+    /**
+     * Asks before emptying the cart. onCleared runs only after the user confirms and the cart has
+     * been emptied.
+     */
+    private fun showClearPartDialog(onCleared: () -> Unit = {}) {
         TDialog.Builder(supportFragmentManager)
             .setLayoutRes(R.layout.dialog_base)
             .setScreenWidthAspect(
@@ -506,6 +512,7 @@
                         shoppingCarAdapter.data.clear()
                         shoppingCarAdapter.notifyDataSetChanged()
                         refreshCarStatus()
+                        onCleared()
                     }
                 }
                 tDialog.dismissAllowingStateLoss()
